The login test restarts the app only while a user is signed in. After signing out it checks what the running process holds and that the saved files are gone, but never starts the app again. A sign-out that comes undone at the next start would pass. Please cover a restart after signing out: the user must stay logged out, with no saved login or history coming back.

The test imitates a new process once, in the middle. It sets App.sIsLogin to false, replaces App.sUserInfoEntity and App.sLoginEntity with empty objects, and runs onCreate on the app. It then expects App.sIsLogin to be true and the user id to match. After the sign-out, the last checks are that Constant.sHistoryList is empty, that "userinfo" and "login" read back as null, and that loginState is NOLOGIN. All of these describe the process that did the signing out. None of them says what the next start makes of that state, although the next start is where a user would notice that signing out had not held.

The gap is easiest to see with two cases. For a signed-in user, the flag goes from false to true across onCreate, and both the present lines and the new ones demand that. Now suppose both files are gone, but onCreate still sets the flag to true, for instance because it treats a missing file as an empty login. The present lines pass, since onCreate never runs after the sign-out. With the second restart, App.sIsLogin is true where assertFalse expects false, and the test fails at that point.

The second restart needs exactly the same resets as the first. I could copy the four statements to the end of the test, but then the two restarts could drift apart, and a static reset in only one of them would quietly weaken the other. I prefer one private helper, restartApp, called in both places. The explanation of why the resets matter moves with them: once those statics are blank, a login that reappears must come from storage. The signed-in half keeps its order and its assertions, so nothing already pinned down is loosened.

After the second restart I check four things: the login flag is false, the history list is still empty, and neither "userinfo" nor "login" can be read. Repeating the file checks is deliberate. The earlier ones show that the files are absent after the sign-out, while the later ones show that starting up does not write them back. The flag is already false before this restart, so the assertion is useful only because onCreate runs in between and could turn it to true.

I leave two things out. I do not assert on App.sUserInfoEntity.data after the second restart, because what onCreate leaves in that static when there is no file still has to be checked, and the flag carries the behaviour that matters. I also do not repeat the loginState check: the helper runs onCreate in the same process and does not rebuild the manager, so a NOLOGIN there could simply be left over from the sign-out and would prove little about a fresh start.

@@ -41,12 +41,7 @@
         assertTrue(SerializableUtils.readSerializableFile("userinfo") is UserInfoEntity)
 
         // a new process: the login comes back from the saved file
-        App.sIsLogin = false
-        // The saved userinfo file is the only source left for the login after these resets, so a
-        // true sIsLogin after onCreate shows it was restored from that file.
-        App.sUserInfoEntity = UserInfoEntity()
-        App.sLoginEntity = LoginEntity()
-        (app as App).onCreate()
+        restartApp()
         assertTrue(App.sIsLogin)
         assertEquals(user.userId, App.sUserInfoEntity.data.userId)
 
@@ -60,6 +55,24 @@
         assertNull(SerializableUtils.readSerializableFile("userinfo"))
         assertNull(SerializableUtils.readSerializableFile("login"))
         assertEquals(AccountManager.LoginStateEnum.NOLOGIN, accounts.loginState)
+
+        // another new process: with both files gone there is nothing to restore, so the user stays
+        // logged out, and starting up does not write the files or the history back
+        restartApp()
+        assertFalse(App.sIsLogin)
+        assertTrue(Constant.sHistoryList.isEmpty())
+        assertNull(SerializableUtils.readSerializableFile("userinfo"))
+        assertNull(SerializableUtils.readSerializableFile("login"))
+    }
+
+    // Imitates a new process: blanks the login held in memory and runs onCreate again. The saved
+    // files are the only source left for the login after these resets, so a true sIsLogin
+    // afterwards shows it was restored from them.
+    private fun restartApp() {
+        App.sIsLogin = false
+        App.sUserInfoEntity = UserInfoEntity()
+        App.sLoginEntity = LoginEntity()
+        (app as App).onCreate()
     }
 
     @Test
